When another app shares a single image, PDF or audio file into the channel message screen, nothing is posted. The screen reads the single item from the intent, opens the tab pager and then just sits there. Only multi-file shares are actually sent.

A single shared item should be sent as a one-attachment message, just as a list is sent today. It should use the same text, type and sub-type, and close the screen on success. The attachment should carry the real file name. A rotation must not post the item a second time.

Today onCreate walks an else-if chain over the intent extras. The first three branches handle the single-item extras "Image", "PDF" and "Audio". Each one parses its string with Uri.parse and stores it in receivedUriImg, receivedUriPdf or receivedUriAudio. The remaining branches store plain path lists. Further down, the send section checks only the seven list fields (receivedUriImgListPaths through receivedUriTXTListPaths) and calls sendAttachmentFromPath for whichever one is set. None of the three Uri fields is ever read again. A single shared item therefore gets as far as a toolbar title and a pager, and no request goes out. The URI-based sendAttachment method, which takes an ArrayList of Uri, is never called anywhere in this class.

So the gap is simply missing wiring. The data is parsed and a sender exists, but the send section has no branch for the single-item fields. The share entry point, ShareToChannelActivity, starts this activity with these extras. Users who pick one file hit exactly this path.

I want to reuse sendAttachment rather than add another sender. It already does what a single URI needs. From API 24 on, it resolves the URI to a file through FileUtils.getPath. Below that, it opens the URI's own path. It builds the attachment, overwrites the text with the category label, applies subType and posts to the multiple-messages endpoint. A successful reply goes through refreshChannel, just as for the list sender. The only adaptation is to wrap the one URI in a one-element ArrayList.

One alternative the code suggests is to push the single item into the matching list field and let sendAttachmentFromPath handle it. That would not work. The list sender passes each string straight to FileInputStream. A string like "content://media/external/images/media/42" is not a file path, so the read would fail with FileNotFoundException. That exception is swallowed inside the sender, so nothing would be sent and nothing would be shown. Keeping URIs on the URI path is the correct split.

Each new send sits in the same try/catch shape as the list blocks: print the stack trace and show the please_try_again toast. IOException stays caught inside sendAttachment without a toast, as it does for lists. Other failures reach the outer catch. If FileUtils.getPath returns null, new File(null) throws a NullPointerException, which probably makes an unresolvable content URI the common case. Before API 24, a URI with no path gives the same exception from FileInputStream. In both cases the user now sees the retry toast instead of silence. I mend the comment above the send section to say that one single URI or one list may be set, and that both senders catch read failures themselves.

The chain is else-if, so at most one of the three URI fields or seven lists is non-null. One launch still produces at most one request. The new blocks run after setChannelType(selectedCount), just like the list blocks, so the message type and channel ids are already in place. The order of the new blocks against the list blocks does not matter, because they are mutually exclusive.

Rotation needs care. The savedInstanceState branch nulls every list field on the grounds that a recreated screen has already posted. The intent extras survive recreation, so the else-if chain refills receivedUriImg and its siblings. Unless those three are nulled in the same place, a rotation after a successful single share would post the file again. I add them to that reset.

There is a second weakness that only shows up now that single URIs are actually sent. From API 24 on, sendAttachment reads from the resolved file but names the attachment from the URI's own path. For a media-store URI such as content://media/external/images/media/42, getPath is "/external/images/media/42", and getFileNameOnly gives "/42". That name has no extension and no meaning. I track the path that is actually opened, readPath, and name the attachment from it instead. On API 24 and up, readPath is the resolved file's path. Below that it is the URI path, exactly as before, so older devices behave identically. getFileNameOnly still keeps the leading slash, and FileUtils very probably returns absolute paths, so the "/" it needs is there.

Take an "Image" extra of content://media/external/images/media/42, and assume FileUtils resolves it to /storage/emulated/0/DCIM/IMG_1.jpg. Under the present lines no request is made and the screen stays open. Under the new lines one request is posted with text "Image", MIME type "image/jpg" and one attachment named "/IMG_1.jpg" holding the Base64 bytes. A successful reply sets RESULT_OK and finishes. Now take a "PDF" extra of file:///sdcard/a/b.pdf on a device below API 24. getPath is "/sdcard/a/b.pdf", the file is read from there and named "/b.pdf". That is the same name the current code would produce, and the type sent is "application/pdf".

Several comments would become false, so I mend them. The class header should say that a single shared URI is sent as well as lists. A short doc on the Uri fields should say that onCreate sends whichever one is set. The sendAttachment doc should note that onCreate uses it and that the name follows the file actually read. The inline comment that says the name comes from the URI path has to change too. Nothing else in the file depends on these fields, and no signature changes. The list flow keeps its text, MIME types, endpoint and exception handling exactly as they are.

A test can follow the pattern NoticeJobsTest already uses, which builds this activity with Robolectric from the intent the share screen starts. It should pass an "Image" extra pointing at a temporary file and check that one request goes to the multiple-messages endpoint with a single image/jpg attachment named after that file. Recreating the activity with saved state should send nothing further. A "PDF" single extra should produce an application/pdf attachment. Existing list-extra cases should keep passing unchanged. One case should also pin that an unresolvable URI shows the retry toast rather than crashing.

@@ -3,10 +3,11 @@
  * screen opens. onCreate reads the sharing intent, then decides between one target channel (a
  * "CHANNEL" JSON extra) and several (a "channel_list" JSON extra). It fills the shared
  * channelMessage with the target channel ids and a message type, then builds a three- or two-tab
- * pager of ChannelFragments whose selected tab also sets that type. Each file path in a received
- * list is read, Base64-encoded and sent in one request, and a successful reply sets RESULT_OK and
- * finishes the activity. The class also carries audio recording helpers: a MediaRecorder, a
- * four-minute countdown and a one-second elapsed-time timer, all sharing the txtTicTicTime label.
+ * pager of ChannelFragments whose selected tab also sets that type. A single shared Image, PDF or
+ * Audio URI, or each file path in a received list, is read, Base64-encoded and sent in one
+ * request, and a successful reply sets RESULT_OK and finishes the activity. The class also carries
+ * audio recording helpers: a MediaRecorder, a four-minute countdown and a one-second elapsed-time
+ * timer, all sharing the txtTicTicTime label.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -88,6 +89,10 @@
     private ChannelFragment noticeFragment;
     private ChannelFragment alertFragment;
     private ViewPagerAdapter adapter;
+    /**
+     * receivedUriImg, receivedUriPdf and receivedUriAudio hold a single shared item from the
+     * "Image", "PDF" or "Audio" extra; onCreate sends whichever one is set through sendAttachment.
+     */
     private Uri mImgURI, receivedUriImg, receivedUriPdf, receivedUriAudio;
     private String imageFilePath, pdfFilePath;
     /**
@@ -186,6 +191,7 @@
             // A recreated screen has posted the shared files already.
             receivedUriImgListPaths = receivedUriPdfListPaths = receivedUriAudioListPaths = receivedUriDOCListPaths = null;
             receivedUriXLSListPaths = receivedUriPptListPaths = receivedUriTXTListPaths = null;
+            receivedUriImg = receivedUriPdf = receivedUriAudio = null;
         }
 
         // Collects the target channel ids, which become channelMessage's channelIds whichever
@@ -263,10 +269,40 @@
             }
         });
 
-        // At most one of these lists is non-null, so at most one request is sent, before the user
-        // can type anything. Read failures (IOException) are caught inside sendAttachmentFromPath
-        // without a toast. Other exceptions, such as a path without "/", reach this catch and show
-        // the retry toast.
+        // At most one single URI or list is non-null, so at most one request is sent, before the
+        // user can type anything. Read failures (IOException) are caught inside sendAttachment and
+        // sendAttachmentFromPath without a toast. Other exceptions, such as a path without "/" or
+        // a URI that resolves to no file path, reach these catches and show the retry toast.
+        if (receivedUriImg != null) {
+            try {
+                ArrayList<Uri> imageUris = new ArrayList<>();
+                imageUris.add(receivedUriImg);
+                sendAttachment(imageUris, "Image", "image/jpg");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (receivedUriPdf != null) {
+            try {
+                ArrayList<Uri> pdfUris = new ArrayList<>();
+                pdfUris.add(receivedUriPdf);
+                sendAttachment(pdfUris, "PDF", "application/pdf");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (receivedUriAudio != null) {
+            try {
+                ArrayList<Uri> audioUris = new ArrayList<>();
+                audioUris.add(receivedUriAudio);
+                sendAttachment(audioUris, "Audio", "audio/mp3");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            }
+        }
         if (receivedUriImgListPaths != null) {
             try {
                 sendAttachmentFromPath(receivedUriImgListPaths, "Image", "image/jpg");
@@ -652,10 +688,11 @@
     }
 
     /**
-     * URI-based counterpart of sendAttachmentFromPath. It builds one Attachment per URI with the
-     * given MIME type, then posts them all in a single request to the multiple-messages endpoint.
-     * The message text ends up as the fileName argument, because the second setText replaces the
-     * typed text.
+     * URI-based counterpart of sendAttachmentFromPath, used by onCreate for a single shared Image,
+     * PDF or Audio URI. It builds one Attachment per URI with the given MIME type, named after the
+     * file actually read, then posts them all in a single request to the multiple-messages
+     * endpoint. The message text ends up as the fileName argument, because the second setText
+     * replaces the typed text.
      */
     private void sendAttachment(ArrayList<Uri> uris, String fileName,String mimetype) {
         ArrayList<Attachment> attachments = new ArrayList<>();
@@ -670,19 +707,22 @@
                 attachment.setMimeType(mimetype);
 
                 InputStream inputStream;
+                String readPath;
                 // From API 24 (N) on, the URI is resolved to a file path through FileUtils; older
                 // versions open the URI's own path directly.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     File file = new File(FileUtils.getPath(context, uris.get(i)));
+                    readPath = file.getPath();
                     inputStream = new FileInputStream(file);
                 }else {
                     String uripath = uris.get(i).getPath();
+                    readPath = uripath;
                     inputStream = new FileInputStream(uripath);
                 }
 
-                // The name comes from the URI's path, not from the resolved file path used for
-                // reading.
-                attachment.setFileName(getFileNameOnly(uris.get(i).getPath()));
+                // The name comes from the path that is actually read, so a content URI such as
+                // .../media/42 is sent under the real file name rather than "/42".
+                attachment.setFileName(getFileNameOnly(readPath));
 
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                 int bufferSize = 1024;
